While it waits for the background saves, the example checks progress by running `select count(*) from USER_INFO` every 10 ms. Each check is a full round trip through the routing data source to the primary database. It competes with the saves it is waiting for, and it can add up to 10 ms of delay after the last save.

The example should wait on the saves themselves, not on the table. It should continue as soon as the last user is stored and issue no queries while waiting. The printed output must stay exactly the same.

Right now the main thread calls `storage.put` once per name and then spins in a loop. On each pass it runs `dao.scalarInt("select count(*) from USER_INFO")`, compares the result with `names.size()`, and sleeps 10 ms if the table is still short. The comment there says why the wait exists: the puts return before the background saves finish. The wait is needed. The way it waits is the problem.

Every pass of that loop is a JDBC query through the `JdbcTemplate` built on the `MultiDelegatingDataSource`. That data source routes to a `DriverManagerDataSource`, which in Spring hands out a fresh physical connection on every request. So each pass opens a connection to the H2 primary, counts the table, and closes the connection. This happens on the same database the background persist calls are writing to.

Take the three sample names. Suppose the saves take a few hundred milliseconds in total. The loop then issues dozens of count queries, each with its own connection. After the last insert commits, the main thread may still be inside its 10 ms sleep before it notices. The polling is pure overhead, and it sits on the one path every run goes through.

The program already knows exactly when each user has been stored. That moment is the end of `persist` in the anonymous `LocalStoragePersistBean`, right after `dao.save(user)` returns. So the signal should come from there.

A `CountDownLatch` sized to `names.size()` fits this directly. Each completed save counts it down once, and the main thread blocks in `await()` until it reaches zero. The wake-up is immediate and the database is never touched while waiting. The latch comes from `java.util.concurrent`, so the only new import is in the standard library.

I considered two alternatives the code suggests. The first is keeping the count query but raising the sleep. That cuts the query rate but makes the delay after the last save worse. The second is switching the targets to a single shared connection so each poll is cheaper. That changes how the background saves and the main thread share JDBC state, which is a much bigger change than this example needs, and the polling would still be there.

The latch has to be declared `final` before the persist bean, because the anonymous class captures it just as it already captures `dao`. `names` is fixed before that point, so the count is known.

I call `countDown()` after `dao.save(user)`, not in a `finally` block. If a save throws, the latch is not released and the wait does not end early with a short table. That matches the old loop, which would also never see enough rows. If `LocalStorage` retries a failed persist, which it probably does because it keeps a local file first, the later successful attempt is the one that counts down.

The storage root comes from `Files.createTempDirectory`, so no stray files from earlier runs can trigger extra persists. The latch count therefore lines up with the number of puts.

Duplicate names behave as before. With arguments "ann ann", the old loop waits for a count of 2, and the new latch starts at 2 and needs two saves. Both versions then print "saved ann, age 23" twice. `names` can never be empty, because no arguments falls back to the three samples. A latch of zero would return at once anyway. If persist happens to run synchronously inside `put`, the latch is simply already at zero when `await()` runs.

The `await()` call can throw `InterruptedException`, which `main` already allows through its `throws Throwable`. I deliberately add no timeout, since the old loop had none and would wait indefinitely as well. Adding one would change behaviour that the task does not ask to change.

Two comments become false and need correcting. The comment above the loop describes polling every 10 ms, which no longer happens. The comment above `storage.destroy()` says it is reached after every row has been counted. It should now say after every save has completed. The comment introducing the storage also gains a note about the latch. The class header still says the program waits until every user has reached the table, which stays true.

Everything after the wait is unchanged. That covers the ordered `find`, the two actions with their per-database counts, and the pager. With the default names the output is still "saved ann, age 23", "saved bob, age 23", "saved carol, age 25", then the two action lines, then the two-page pager.

A test running `main` with no arguments should capture standard output and check it line for line against that sequence. That pins down that the faster wait never releases before all three rows are readable. A second run with a duplicated name would confirm that the latch count and the row count still agree.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.quademex.command.ActionInvocation;
 import org.quademex.command.CommandFilterInterceptor;
@@ -63,13 +64,17 @@
 		final GenericJdbcDao dao = new GenericJdbcDao();
 		dao.setJdbcTemplate(new JdbcTemplate(dataSource));
 
-		// each user is written to a local file first, then saved by the DAO in the background
+		// each user is written to a local file first, then saved by the DAO in the background; the
+		// latch is released once per completed save so the main thread can wait without querying
+		final CountDownLatch saved = new CountDownLatch(names.size());
 		LocalStorage<UserInfo> storage = new LocalStorage<UserInfo>();
 		storage.setFileRoot(Files.createTempDirectory("local_storage").toFile());
 		storage.setFolderPath("users");
 		storage.setPersistBean(new LocalStoragePersistBean<UserInfo>() {
 			public void persist(UserInfo user) {
 				dao.save(user);
+				// counted only after the row is written, so a failed save never releases the wait
+				saved.countDown();
 			}
 		});
 		storage.afterPropertiesSet();
@@ -80,12 +85,10 @@
 			user.setAge(20 + name.length());
 			storage.put(user);
 		}
-		// Polls every 10 ms until the table holds one row per name, because the puts return before
-		// the background saves have finished.
-		while (dao.scalarInt("select count(*) from USER_INFO") < names.size()) {
-			Thread.sleep(10);
-		}
-		// Reached only after every row has been counted.
+		// The puts return before the background saves have finished, so block until every save has
+		// signalled the latch instead of counting the table over and over.
+		saved.await();
+		// Reached only after every save has completed.
 		storage.destroy();
 
 		// Rows map back to UserInfo by column name. Ordering by USER_NAME keeps the printed order
